When the bank cards are reloaded on the withdrawal screen, the pager always goes back to the first card. Someone who has just added a card, or who had picked the second one, finds a different card in front of them and can easily send the money there without noticing. After a reload, the screen should open on the card that has just been added. If there is none, it should stay on the card that was selected, even if its position has changed. The first load should behave as it does now, as should confirming on the blank last page.

The screen treats the page the pager is on as the user's choice of card. Confirm reads viewpager.getCurrentItem(), takes the bean at that index in beanList and hands its id to the presenter. Whatever moves the pager therefore also changes where the money goes, so the position deserves the same care as the amount.

A BankCardEvent makes the activity call mPresenter.getBankCaln() again, and the reply ends up in setBankList. There the list is replaced, a blank bean is appended, and a new BankPageAdapter is given to the pager. The support library's ViewPager goes back to item 0 when one adapter replaces another, and nothing in setBankList moves it afterwards. The selection is lost on every reload, and nothing tells the user that it happened.

Take a user with cards A and B who is on the blank page, index 2, and adds card C. The reply is A, B, C. With the present lines the pager opens on index 0, so typing an amount and confirming sends A's id. With the new lines C is the only id missing from the previous list, so the pager opens on index 2, which is now C, and confirm sends C's id.

A second case has no new card. The user is on B at index 1, and the reload returns B, A in that order. Today the pager goes to index 0, which happens to be B. If the reply keeps the order A, B, it goes to index 0 and shows A instead. With the new lines B is looked up by its id, giving index 0 in the first case and index 1 in the second, so B remains selected either way.

The rule has two steps, and their order matters. A card that was not in the previous list wins, because the user has most likely just added it and wants to use it. Only when there is no such card does the former selection count. If several cards are new, the first in reply order is taken, which is arbitrary but predictable.

I considered remembering only the old index and restoring it after setAdapter. That is shorter, but it is wrong as soon as the order changes or a card disappears, and it would never lead to the newly added card. Matching by id is the reliable choice, since confirm already treats the id as the thing that identifies a card. Each reply probably brings fresh bean objects, so comparing the beans themselves would not help.

I also considered a flag set in setBankCardEvent to mark that the next reply follows an added card. It isn't needed: beanList still holds the previous cards when the next reply arrives, so comparing the two lists answers the question directly. It also copes with two events in quick succession. The first reply moves to the new card, and the second finds nothing new and keeps that card selected.

Timing inside setBankList needs attention. The page has to be worked out before beanList is overwritten and before the adapter changes, because afterwards neither the old cards nor the old position can be read. Doing it when the reply arrives, and not when the event does, also respects a swipe made while the request is under way. The blank bean is appended after the calculation, so it doesn't take part as a new card, and the comparison skips entries with a null id in any case.

The first load must stay as it is. With beanList null the calculation gives 0, and I only call setCurrentItem when the page is above 0. That condition is more than a saving: after the activity is recreated, ViewPager can restore its own saved position inside setAdapter, and an unconditional move to 0 would undo it. On a reload that ends at page 0 no call is needed, since replacing the adapter already goes there. The move is made without smooth scrolling, so the user does not watch the pager slide past other cards.

Some cases fall back to the first page, as happens now. If the user was on the blank page and nothing new arrived, there is no card to keep. If the selected card is no longer in the reply, there is nothing to return to. I thought about a message for that second case, but it would be a new text for something the screen does today, so I leave it out. The empty reply keeps its own branch, which shows the add-card row and hides the withdraw layout.

Confirm and the reload now ask the same question, namely which card is selected, so I let both use one small helper that returns null on the blank entry. Confirm's behaviour does not change: the blank page still gives 请选择银行卡, and a real card still sends its id together with the typed text. The helper depends on beanList being set, which the null check in confirm guarantees and which the page calculation checks for itself. The comments on the list, the event handler and the screen as a whole should also mention the selection, because beanList now has a second role as the record of the previous reply.

UserWalletActivity opens this screen with only the money extra, and that contract is untouched. A test should call setBankList twice and check the pager's current item: A, B followed by A, B, C gives 2, and being on B before a reply of B, A gives 0. It should also cover a selected card that vanishes, the blank page with no new card, and a first load that stays on page 0. One check should go through confirm after an added card and look at the id passed to the presenter, since that is the result the user cares about.

@@ -4,7 +4,8 @@
  * ViewPager. initData starts the card request. setBankList then shows either the add-card row or
  * the withdraw layout, and appends one empty entry to the list. Confirm validates the amount, the
  * list and the selected card before calling the presenter. A successful withdrawal posts a
- * MoneyEvent and closes the screen, and a BankCardEvent triggers a reload of the cards.
+ * MoneyEvent and closes the screen, and a BankCardEvent triggers a reload of the cards. After a
+ * reload the pager opens on a newly added card, or else on the card that was selected before.
  */
 package com.melvirio.guxiangshangcheng.ui.third.activity;
 
@@ -53,7 +54,9 @@
 	private TextView tv_withraw_record;
 	/**
 	 * Stays null until a non-empty card list arrives, and confirm treats null as "no card added".
-	 * Once set, it is the same list the pager shows, including the appended empty entry.
+	 * Once set, it is the same list the pager shows, including the appended empty entry. When the
+	 * next reply arrives it still holds the previous cards, so setBankList can tell which card is
+	 * new and which one was selected.
 	 */
 	List<BankListBean> beanList;
 	private TextView tv_withdraw_shuoming;
@@ -143,11 +146,10 @@
 				AtyUtils.showShort(mActivity, "请先添加银行卡", false);
 				return;
 			}
-			int currentItem = viewpager.getCurrentItem();
-			// The index comes from the pager, so it may land on the added empty entry, which has no
-			// card id and is refused.
-			BankListBean bankListBean = beanList.get(currentItem);
-			if (bankListBean.id == null) {
+			// The pager may be on the added empty entry, which counts as no selection and is
+			// refused.
+			BankListBean bankListBean = getSelectedCard();
+			if (bankListBean == null) {
 				AtyUtils.showShort(mActivity, "请选择银行卡", false);
 				return;
 			}
@@ -174,6 +176,8 @@
 			rl_withdraw_addbankcard.setVisibility(View.VISIBLE);
 			ll_withdraw.setVisibility(View.GONE);
 		} else {
+			// Worked out first, while beanList and the pager still describe the previous reply.
+			int page = getPageToShow(result);
 			beanList = result;
 			rl_withdraw_addbankcard.setVisibility(View.GONE);
 			ll_withdraw.setVisibility(View.VISIBLE);
@@ -183,15 +187,65 @@
 			result.add(new BankListBean());
 			BankPageAdapter adapter = new BankPageAdapter(result, this);
 			viewpager.setAdapter(adapter);
+			// Replacing an adapter sends the pager back to page 0. Page 0 is not set explicitly, so
+			// a position the pager restores by itself on the first load is kept.
+			if (page > 0) {
+				viewpager.setCurrentItem(page, false);
+			}
 		}
 	}
 
 	/**
 	 * Otto calls this when a BankCardEvent is posted, and it requests the card list again so
-	 * setBankList rebuilds the pager.
+	 * setBankList rebuilds the pager and moves it to the added card, or back to the selected one.
 	 */
 	@Subscribe
 	public void setBankCardEvent(BankCardEvent event) {
 		mPresenter.getBankCaln();
 	}
+
+	/**
+	 * Picks the page to open for a new reply, while beanList still holds the previous one. A card
+	 * that was not known before wins, because the user has most likely just added it. Otherwise the
+	 * selected card stays selected, even if it moved to another position. The answer is the first
+	 * page when there is no previous list, when the empty entry was selected, or when the selected
+	 * card is gone.
+	 */
+	private int getPageToShow(List<BankListBean> result) {
+		if (beanList == null) {
+			return 0;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			BankListBean card = result.get(i);
+			if (card.id != null && indexOfCard(beanList, card) < 0) {
+				return i;
+			}
+		}
+		BankListBean selected = getSelectedCard();
+		if (selected == null) {
+			return 0;
+		}
+		return Math.max(indexOfCard(result, selected), 0);
+	}
+
+	/**
+	 * Returns the card on the current page, or null on the empty entry. beanList must be set.
+	 */
+	private BankListBean getSelectedCard() {
+		BankListBean card = beanList.get(viewpager.getCurrentItem());
+		return card.id == null ? null : card;
+	}
+
+	/**
+	 * Returns the position of the card with the same id, or -1 if there is none. The given card
+	 * must have an id.
+	 */
+	private static int indexOfCard(List<BankListBean> cards, BankListBean card) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (card.id.equals(cards.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
